When push registration fails, for example because the app starts without a network, initPush reports the failure and does nothing more. The device token stays empty until something calls initPush again, so login code that reads it gets nothing and no push arrives for that run. Registration should recover by itself: repeat a failed attempt a limited number of times, with growing pauses. The listener should hear of the failure once, straight away as now, and get onSuccess if a later attempt works. A newer initPush call takes over from an older one's repeats.

Today initPush hands the PushAgent an anonymous callback and makes exactly one attempt. On success the callback sets isRegistered and deviceToken, tells the listener and logs. On failure it joins the two strings with a comma, passes them to the listener, logs them and stops. The comment on isRegistered says that a later initPush call tries again, so recovery depends wholly on somebody making that call.

That is a weak promise, because the application class calls initPush as part of its own setup, and probably nothing else does. The welcome and login screens return UmPushHelper.deviceToken directly. If the one attempt falls into a moment without a network, those screens keep getting null for the rest of the process, even if the connection is back seconds later.

The remedy belongs here and not in the listener. A listener could call initPush again from onFailure, but every caller would then need its own timer, its own limit and its own care not to overlap with another caller. This class already owns the registration flag and the token, so it is the one place that knows whether another attempt is still needed.

I want the repeats bounded and spaced out. The first wait is 10 seconds and each following wait doubles: 20, 40, 80, 160 and 320 seconds. With six retries that is seven attempts over about 630 seconds of waiting, plus whatever time the attempts themselves take. A fixed short interval would bother the push service during a long outage, and an endless loop would never pay off when the cause is a wrong key or a similar permanent fault. After the last failure the behaviour is what it is now: a later initPush call begins afresh.

Each call needs some state of its own: the agent, the listener and the number of retries used so far. A small private nested class, PushRegistration, holds these and doubles as the Runnable that gets posted. I keep the Umeng callback anonymous inside it, created the same way as today, so nothing new is assumed about that type. Holding the PushAgent rather than the Context also means that a caller's Context is not kept by this class while a retry waits.

Take a failure with the strings "a" and "b", followed by a network that returns within ten seconds. Under the present lines the listener receives "a,b", the log shows it, and deviceToken stays null. Under the new lines the listener receives the same "a,b" just as early, a retry is posted for 10 seconds later, and when that attempt yields a token "t1", deviceToken becomes "t1" and the listener gets onSuccess.

Now take an outage that outlasts everything. The listener still receives one onFailure, because it is told only while retryCount is 0. Every failure is logged with the same text as before. On the seventh failure retryCount is 6, which is not below the limit, so nothing more is posted. I prefer one report over seven: a listener that shows a message or counts failures sees the same single call it sees today.

The visible change for a caller is therefore that onSuccess can now follow onFailure on the same listener, minutes later. Nothing in the interface says that today, so I document it on OnPushInitListener. A caller that has released something in its onFailure should be aware of it, and the listener passed by the application class is worth checking for that. It also means that a listener stays referenced while retries are pending, and after them too, until a newer registration takes its place in currentRegistration.

Overlapping calls are the awkward case. If initPush runs again while an earlier call is waiting to retry, two chains would each send their own requests. I keep a reference to the newest registration and let only that one schedule or carry out a retry. An older one whose request is still in flight can still deliver its result to its own listener, as it does now, but it goes no further after a failure. This also covers a listener that calls initPush from inside onFailure: the listener runs before scheduling, so by then the older registration is superseded and adds nothing.

A related case is an older request that succeeds while the newer registration waits for its retry. When that retry comes due, isRegistered is already true and another request would be pointless. The newer listener has only heard of a failure, though, so run tells it onSuccess and returns. The first attempt goes through register directly and not through run, so a call that is superseded immediately still makes its attempt and its listener still hears the outcome.

Threads need some care. Retries run on the main looper, while the Umeng callback may well arrive on another thread, so isRegistered becomes volatile, and so does the reference to the current registration. I also swap the two assignments on success. At present isRegistered is set before deviceToken, and with a retry reading the flag from another thread there would be a short gap in which a listener is told of success while the token is still null. Setting the token first and the volatile flag second closes it. A listener reading the token inside onSuccess finds it set, as before.

The setup around registration stays where it is. setPushIntentServiceClass and setNoDisturbMode are still called once per initPush, after the first attempt has been started, and the resource package name is set before it. A retry repeats only the register call, since those settings are made on the same agent and have no reason to change between attempts.

The pauses come from Handler.postDelayed, whose clock does not advance while the device is in deep sleep. A phone that sleeps through an outage may thus make its next attempt later than the nominal delay. That seems right to me for this purpose: there is no gain in waking a device to fetch a token, and an alarm or a scheduled job would bring manifest entries and permissions for little benefit. Listening for connectivity changes would react faster, but it needs a receiver and misses failures with other causes.

Tests should drive the callback by hand with a fake agent and a controllable main looper. They should pin down that one failure reports "a,b" once and leads to a second register call after 10 seconds and not before, and that a success then sets deviceToken before onSuccess runs. Seven failures in a row should give seven register calls, one onFailure and nothing pending. A second initPush during a wait should leave only the newer registration retrying, and a null listener should pass through every path unharmed.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide push state: the small notification icon, the registration flag and device
  * token, and one static message handler per push type that EjoMessageService dispatches to.
- * initPush registers with the Umeng PushAgent until one attempt succeeds and points delivery at
+ * initPush registers with the Umeng PushAgent, repeats a failed attempt with growing delays up to
+ * a fixed number of times, and points delivery at
  * EjoMessageService. enableNotify and isEnableNotify wrap the two stored flags in
  * EjoNotificationManager.
  */
 package com.selleto.module.um.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 
 import com.selleto.lib.common.component.BaseAPP;
@@ -29,6 +32,10 @@
     //客服聊天
     public static final int PUSH_TYPE_CUSTOMER_CHAT = 5;
 
+    // Each retry waits twice as long as the one before: 10 seconds at first, 320 at the sixth.
+    private static final int MAX_REGISTER_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
     /**
      * Icon used by EjoNotificationManager for every notification; it is replaced on each initPush
      * call, even when registration is skipped.
@@ -37,6 +44,10 @@
     @DrawableRes
     int smallIcon;
 
+    /**
+     * onFailure is called for the first failed attempt only. Retries go on after it, so onSuccess
+     * may still follow, unless a newer initPush call has taken over.
+     */
     public interface OnPushInitListener {
         void onSuccess();
 
@@ -44,9 +55,12 @@
     }
 
     /**
-     * Set only on a successful registration, so after a failure a later initPush call tries again.
+     * Set only on a successful registration, so after a failure a retry or a later initPush call
+     * tries again. Volatile, as the push callback and the retries may run on different threads.
      */
-    private static boolean isRegistered;
+    private static volatile boolean isRegistered;
+    // Belongs to the latest initPush call that had to register; only this one may retry.
+    private static volatile PushRegistration currentRegistration;
     public static String deviceToken;
 
     public static void initPush(Context mContext, @DrawableRes int smallIcon, final
@@ -64,29 +78,9 @@
         }
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
         mPushAgent.setResourcePackageName(mContext.getPackageName());
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String _deviceToken) {
-                // isRegistered and deviceToken are set before the listener runs, so onSuccess
-                // can read the new token.
-                isRegistered = true;
-                deviceToken = _deviceToken;
-                if (onPushInitListener != null) {
-                    onPushInitListener.onSuccess();
-                }
-                ALog.d("getDeviceTokenSuccess:" + _deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (onPushInitListener != null) {
-                    // The two failure strings are joined with a comma, e.g. "a" and "b" become
-                    // "a,b".
-                    onPushInitListener.onFailure(s + "," + s1);
-                }
-                ALog.e("getDeviceTokenFailed:" + s + "," + s1);
-            }
-        });
+        PushRegistration registration = new PushRegistration(mPushAgent, onPushInitListener);
+        currentRegistration = registration;
+        registration.register();
         mPushAgent.setPushIntentServiceClass(EjoMessageService.class);
         // Passes zero for every start and end hour and minute of the no-disturb window.
         mPushAgent.setNoDisturbMode(0, 0, 0, 0);
@@ -138,4 +132,65 @@
                 .getInstance(BaseAPP.app).enableSound();
     }
 
+    /**
+     * The attempts made for one initPush call; run() is the delayed retry.
+     */
+    private static class PushRegistration implements Runnable {
+        private final PushAgent pushAgent;
+        private final OnPushInitListener listener;
+        private int retryCount;
+
+        PushRegistration(PushAgent pushAgent, OnPushInitListener listener) {
+            this.pushAgent = pushAgent;
+            this.listener = listener;
+        }
+
+        void register() {
+            pushAgent.register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String _deviceToken) {
+                    // The token is set before the flag and the listener call, so whoever learns
+                    // of the success can read it.
+                    deviceToken = _deviceToken;
+                    isRegistered = true;
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                    ALog.d("getDeviceTokenSuccess:" + _deviceToken);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    if (listener != null && retryCount == 0) {
+                        // The two failure strings are joined with a comma: "a" and "b" give "a,b".
+                        listener.onFailure(s + "," + s1);
+                    }
+                    ALog.e("getDeviceTokenFailed:" + s + "," + s1);
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (currentRegistration == this && retryCount < MAX_REGISTER_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (currentRegistration != this) {
+                return;
+            }
+            if (!isRegistered) {
+                register();
+            } else if (listener != null) {
+                // An earlier initPush call got through during the wait.
+                listener.onSuccess();
+            }
+        }
+    }
+
 }
